ExtendInfo carries coupon_money as a String and coupon_explain_money as an int, so every caller that wants to compare the two amounts has to parse coupon_money itself and decide what to do with null, blank or malformed values. The bean should offer one consistent numeric reading of the coupon amount.

Today coupon_money is stored and returned only as a String through getCoupon_money. Its neighbour coupon_explain_money is an int. The field comment already says a comparison needs coupon_money parsed first, but the class offers nothing to do that. Each caller therefore has to repeat its own parse and its own handling of null. A payload that sends an empty string or text like "5元" turns into a NumberFormatException wherever the parse happens.

I want one method on the bean that returns the amount as a double. A null, blank or non-numeric value reads 0, which matches what coupon_explain_money reads when unset. I considered changing the field type to double. That would change what getCoupon_money returns to ShangPinDetail consumers and how the JSON is mapped, so the String field and its accessors stay exactly as they are. I also avoid a get or is prefix on the new method. The is_collected comment shows that property names here are derived from accessor names, and a getCoupon_money... getter would probably surface as an extra mapped property. A plain couponMoneyValue() method keeps the mapped shape unchanged.

On edge cases, I trim before parsing so " 5 " reads 5.0. Double.parseDouble also accepts "NaN" and "Infinity", and those would poison any comparison, so both fold to 0. Negative values pass through as given, because the bean does no validation anywhere else and I don't want to invent a rule here. The field comment about comparing the two amounts has to mention the helper, otherwise it keeps telling readers to parse by hand.

Some examples. Under the present code, "5" only comes back as the String "5". Under the new code it also reads as 5.0. "3.5" reads as 3.5. null, "" and "5元" all read 0, where a hand-rolled parse would throw on the last two. "NaN" reads 0. A test should pin these cases and check that getCoupon_money still returns the raw String unchanged.

@@ -29,9 +29,9 @@
     private String coupon_click_url;
     private String fl_commission;
     /**
-     * coupon_money is a String while coupon_explain_money is an int, so comparing them needs
-     * coupon_money parsed first. When unset, coupon_explain_money reads 0 and coupon_money reads
-     * null.
+     * coupon_money is a String while coupon_explain_money is an int; couponMoneyValue() parses
+     * coupon_money so the two can be compared. When unset, coupon_explain_money reads 0 and
+     * coupon_money reads null.
      */
     private String coupon_money;
     private int coupon_explain_money;
@@ -128,6 +128,23 @@
         this.coupon_money = coupon_money;
     }
 
+    /**
+     * Returns coupon_money as a number for comparison with coupon_explain_money. A null, blank,
+     * non-numeric, NaN or infinite value reads 0, matching the unset default of
+     * coupon_explain_money. Named without a get prefix so it is not taken for a property.
+     */
+    public double couponMoneyValue() {
+        if (coupon_money == null || coupon_money.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(coupon_money.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getCoupon_explain_money() {
         return coupon_explain_money;
     }
